The merger reads like a direct translation rather than maintained code. The map of net changes is a raw `HashMap`, so every lookup needs a cast and nothing stops a wrong key or value type from being stored. The constructor switches on `mode` only to run the same assignment in both branches. `add` copies each kind constant into a local alias before comparing it. The merging rules themselves are fine. The code should state its types and compare kinds directly, so each rule reads at a glance. Behaviour, including the rejected combinations and the public field, must stay exactly as it is.

Today `changesByKey` is declared as a bare `HashMap`. `add` copies it into a local `map` of the same raw type and reads the stored entry with `(tb1) map.get(key)`. Keys are always a `gb1` taken from `change.b.a`, and values are always a `tb1`, either the incoming change or a freshly built `new tb1(...)`. The type information is therefore fixed by the code itself, but the declaration hides it. The reader has to infer it from the puts, and the compiler cannot check it. The cast on the lookup exists only because of the raw type.

The constructor is the second oddity. It switches on `mode`, and `case 1` and `default` both assign `changesByKey = new HashMap()` and break. The javadoc already admits that mode does not matter. A switch whose branches are identical suggests to a reader that some mode once behaved differently, or should. That sends people looking for a distinction that is not there. A single assignment says the truth directly. The `int mode` parameter has to stay, because callers construct the merger with it, and removing it would break them.

The third issue is inside `add`. Before and between the checks, the method binds `metadata`, `added`, `removed` and `modified` to `sb1.METADATA`, `sb1.ADDED`, `sb1.REMOVED` and `sb1.MODIFIED`. The bindings are spread between the checks, so `removed` appears only after the first rule and `modified` only after the second. To read any condition, you have to scroll up to find which alias means which constant. You also have to confirm that no alias is reassigned in between. Writing `sb1.ADDED` and the rest at the point of comparison removes that indirection. It also makes the order of the rules the only thing left to read, which matters because the comment stresses that the first match wins.

I considered going further and turning the chain into a switch over `newKind` with nested cases. I am leaving it as an ordered if-chain for two reasons. The first rule depends on the existing kind as well as the new one. A switch would also reorder the checks, so the "first match wins" behaviour would have to be re-proved case by case. The documented quirks depend on that order, for example ADDED after METADATA falling through to the exception. Keeping the order and only clarifying the operands is the change that cannot alter results.

For the field, I give it the type `HashMap<gb1, tb1>` and keep it `public final` with the same name. That is source-compatible for anyone who reads it: a raw reference to it still compiles, and code that casts the result of `get` still gets a `tb1`. In the constructor I write `new HashMap<gb1, tb1>()` rather than relying on the diamond. That keeps the code independent of the language level the rest of the project may be compiled at. The local `map` gets the same parameterised type, and the cast on `get` goes away.

What must not move is every observable outcome of `add`. The `dk6.n(...)` call with its exact message stays, as does the `throw null` after it, so unsupported pairs still end in an exception and leave the map unchanged. `map.remove(key)` for ADDED then REMOVED stays. Removing a MODIFIED entry still records the earlier `existing.b` rather than the removal's own item. METADATA after anything but REMOVED still keeps `existingKind` and takes the newer item. Each of these lines keeps its structure, and only the constant it compares against changes spelling. The comments describing these rules remain true and stay. The constructor javadoc needs rewording, because it talks about "both branches", which will no longer exist.

Two examples show that nothing changes. Take a key whose stored change is MODIFIED, and an incoming METADATA change with a newer item. Before, the first check fails because `existingKind` is not METADATA. The second passes because `newKind == metadata` and `existingKind != removed`, so the map holds `tb1(MODIFIED, newer item)`. Afterwards the same two conditions, written against `sb1.METADATA` and `sb1.REMOVED`, give the same entry. Now take ADDED stored and REMOVED incoming. Before, the first check fails since the existing kind is not METADATA. The second fails since the new kind is not METADATA. Both MODIFIED checks fail. Then `newKind == removed && existingKind == added` matches and the key is removed. Afterwards the identical sequence runs against the direct constants and the key is still removed.

There are a few edge cases. `new ChangeMerger(1)` and `new ChangeMerger(0)` both produce an empty map today, and they do after the change too. Any negative or unknown mode also falls into the same single assignment, exactly as the `default` branch did. The ADDED then ADDED pair still reaches the exception, because none of the conditions changed their logic. I am not touching `sb1`, `tb1`, `gb1`, `iq3` or `dk6`. They are defined elsewhere, and this change only refers to their existing members in the way the file already does.

A test should pin down the full table of pairs, so that a future restructuring cannot silently shift results. It should cover METADATA overwritten by MODIFIED and by REMOVED, and MODIFIED then METADATA keeping MODIFIED with the new item. It should cover MODIFIED twice and ADDED then MODIFIED staying ADDED, and ADDED then REMOVED leaving no entry. It should check that MODIFIED then REMOVED keeps the old item, and that REMOVED then ADDED becomes MODIFIED. ADDED after ADDED and ADDED after METADATA should both throw and leave the stored entry as it was. It should also assert that the constructor yields an empty map for several mode values.

@@ -9,80 +9,67 @@
 import java.util.HashMap;
 
 public final class ChangeMerger {
-    public final HashMap changesByKey;
+    public final HashMap<gb1, tb1> changesByKey;
 
     /**
-     * Both branches create an empty map, so mode does not change the starting state.
+     * The mode is accepted for existing callers, but every mode starts from the same empty map.
      */
     public ChangeMerger(int mode) {
-        switch (mode) {
-            case 1: {
-                changesByKey = new HashMap();
-                break;
-            }
-            default: {
-                changesByKey = new HashMap();
-                break;
-            }
-        }
+        changesByKey = new HashMap<gb1, tb1>();
     }
 
     public void add(tb1 change) {
         iq3 item = change.b;
         gb1 key = item.a;
-        HashMap map = changesByKey;
-        tb1 existing = (tb1) map.get(key);
+        HashMap<gb1, tb1> map = changesByKey;
+        tb1 existing = map.get(key);
         if (existing == null) {
             map.put(key, change);
             return;
         }
         sb1 existingKind = existing.a;
         sb1 newKind = change.a;
-        sb1 metadata = sb1.METADATA;
-        sb1 added = sb1.ADDED;
         // These checks run in order and the first match wins. REMOVED after METADATA is stored as
         // the REMOVED change. ADDED after METADATA matches none of the checks and reaches the
         // exception.
-        if (newKind != added && existingKind == metadata) {
+        if (newKind != sb1.ADDED && existingKind == sb1.METADATA) {
             map.put(key, change);
             return;
         }
-        sb1 removed = sb1.REMOVED;
-        if (newKind == metadata && existingKind != removed) {
+        if (newKind == sb1.METADATA && existingKind != sb1.REMOVED) {
             // A METADATA update keeps the earlier kind but takes the newer item, e.g. MODIFIED
             // then METADATA stays MODIFIED.
             map.put(key, new tb1(existingKind, item));
             return;
         }
-        sb1 modified = sb1.MODIFIED;
-        if (newKind == modified && existingKind == modified) {
-            map.put(key, new tb1(modified, item));
+        if (newKind == sb1.MODIFIED && existingKind == sb1.MODIFIED) {
+            map.put(key, new tb1(sb1.MODIFIED, item));
             return;
         }
-        if (newKind == modified && existingKind == added) {
-            map.put(key, new tb1(added, item));
+        if (newKind == sb1.MODIFIED && existingKind == sb1.ADDED) {
+            map.put(key, new tb1(sb1.ADDED, item));
             return;
         }
         // An add followed by a remove cancels out, leaving no entry for the key.
-        if (newKind == removed && existingKind == added) {
+        if (newKind == sb1.REMOVED && existingKind == sb1.ADDED) {
             map.remove(key);
             return;
         }
-        if (newKind == removed && existingKind == modified) {
+        if (newKind == sb1.REMOVED && existingKind == sb1.MODIFIED) {
             // Removing a modified entry keeps the earlier item, not the item carried by the
             // removal.
             iq3 existingItem = existing.b;
-            map.put(key, new tb1(removed, existingItem));
+            map.put(key, new tb1(sb1.REMOVED, existingItem));
             return;
         }
-        if (newKind != added || existingKind != removed) {
+        if (newKind != sb1.ADDED || existingKind != sb1.REMOVED) {
             // Pairs not handled above, such as ADDED after ADDED, end in an exception and leave
             // the map unchanged.
             dk6.n("Unsupported combination of changes %s after %s", newKind, existingKind);
             throw null;
         }
         // Re-adding after a removal nets out to MODIFIED with the new item.
-        map.put(key, new tb1(modified, item));
+        map.put(key, new tb1(sb1.MODIFIED, item));
     }
 
 }
